After a failed guest registration, the selection flow can only close the error; the user then has to finish again from the stable screen. Finishing again, or tapping a facility, should work directly while the failure is showing. Finishing again should register with the same list and selection, and tapping should drop the failure and select that facility.

The selection mark must also stay reliable. A tap whose facility still carries an outdated selected flag currently wipes the mark from the whole list, yet that facility remains the one registered. Closing the error must keep working as it does now.

The flow has three selected states: Selected.Stable, where a facility is chosen, Selected.Loading, while the guest member is being registered, and Selected.Error, when that registration failed. The class comment says it plainly: a failure is shown until its dialog is closed. In Selected.Error the only event of the flow's own that is interpreted is Dismiss, which becomes Refresh, and the Idle result then rebuilds Selected.Stable from the same list and selection. Nothing there reacts to Finish or ClickFacility.

That is a poor answer to the failure a user is most likely to meet, a registration that would succeed a moment later. Everything needed to try again is already held by the error state, because reduce<Idle> reads both frequentlyUsedFacilities and selectedFacility from it. Making the user pass through Selected.Stable first adds a step and no information.

The second weakness sits in select. It marks an entry when facility == selectedFacility, and that comparison covers the whole FrequentlyUsedFacility, including isSelected, the very flag the function is rewriting. The tapped value comes from whatever list the screen had drawn at that moment, so its flag can be one step behind the list in the state.

With two entries A and B, both unmarked, a tap on A carries A with isSelected false. It matches, and the list becomes A true, B false. If a quick second tap on A arrives carrying the value from before the redraw, A with isSelected false is compared with the stored A with isSelected true. They differ, B differs too, and the present code returns A false, B false while selectedFacility is still A. The user sees nothing chosen, yet Finish registers A.

The same happens the other way round. Suppose A was marked and a tap on B has just moved the mark, so the list holds A false, B true. A late tap on A that still carries isSelected true matches neither entry, and again no mark survives. Under the new comparison this tap gives A true, B false, and the earlier double tap gives A true, B false as well.

I want the comparison to ignore only the flag. Comparing the nested facility values would be shorter, but it would also ignore anything else FrequentlyUsedFacility may hold, and I would have to check that no two entries share a facility. Giving the entry the other side's isSelected through copy, and then comparing whole values, leaves every other property in play. Any tap that matches today still matches, since two equal values remain equal once their flags are aligned.

I leave the stored selectedFacility exactly as it was tapped, even though its own flag may be false while the list entry is true. Normalising it would look tidier, but the screen or a test may compare the state with the tapped value, and registration reads only its facility. The trouble is in the match, so that is where the repair belongs.

These two matters belong together. Once Finish is accepted beside a visible failure, the registration goes out straight from the stored selection, with no stop at the stable screen where someone might notice a missing mark. Accepting taps in another state also widens the room for a tap that lags behind the list, so the mark and the stored selection have to agree.

For retrying I reuse what exists. Finish in Selected.Error becomes LoadFrequentlyUsedFacilities, as it does in Selected.Stable, and processing it yields the Loading result together with the RegisterGuestMember side effect. The state moves to Selected.Loading with the same list and selection. A second failure arrives there as ShowError and produces a fresh Selected.Error with the new error, so the user can try as often as they like. A separate retry event would mean touching the event types and the screen for no gain in meaning.

ClickFacility in Selected.Error goes through SelectFacility and SelectFacilityEffect into select, which returns a Selected.Stable. That drops the failure, which is right: the error described an attempt with the earlier choice. Tapping the facility that is already marked also leaves the error, with the mark intact. I do not start a registration on such a tap, because choosing and finishing are separate steps in this flow.

An alternative would be to turn Dismiss itself into a retry, or to have the error state fall back to Selected.Stable and replay Finish from there. The first takes away the option of simply closing the dialog. The second makes the screen flash through a state nobody asked for. Handling the events where they arrive avoids both, and Dismiss keeps its path through Refresh and Idle.

A dialog button may send Finish and then Dismiss as the dialog goes away. If Finish has already moved the state to Selected.Loading, the dismissal finds no handler of its own there and should not disturb the running registration. In the opposite order, Dismiss brings back Selected.Stable and Finish is interpreted there. How the state machine library orders events sent back to back is probably sequential, but that still has to be checked. Selected.Loading itself keeps refusing taps.

The registration request and the loading state are now needed from two places, so I give each one small private function. The request must not drift between the first attempt and a retry: it is the selected facility plus the facilities of the whole list, in that order. I do not try to share the handlers themselves between states, because each one reads the properties of its own state and the file already spells them out per state. The class is built without arguments wherever the program creates it, and that stays so.

Tests should start from Selected.Error with A marked and check that Finish leads to Selected.Loading with an unchanged list and selection, and emits a RegisterGuestMember equal to the one Selected.Stable emits. A tap on B there should give Selected.Stable with only B marked, and Dismiss should still return the same list and selection. For the mark, tapping A twice with an unmarked value should leave A marked, and a late tap with an outdated true flag should mark exactly that entry. The screen probably has to offer the retry in its error dialog before users benefit, which is separate work.

@@ -27,7 +27,9 @@
 
 /**
  * A facility is chosen (ClickFacility, again to change it), then the guest member is registered
- * with it (Finish); a failure is shown until its dialog is closed (Dismiss). NavigateBack leaves.
+ * with it (Finish). A failure is shown until it is answered: its dialog is closed (Dismiss), the
+ * registration is tried again with the same selection (Finish), or a facility is chosen
+ * (ClickFacility). NavigateBack leaves.
  */
 class FrequentlyUsedSelbeLioStateMachine : StateMachine<
         ParkingEvent,
@@ -69,6 +71,9 @@
         }
     }
 
+    /**
+     * Tapping another facility moves the mark; tapping the marked one again keeps it marked.
+     */
     state<Selected.Stable> {
         interpret<ClickFacility> {
             SelectFacility(it.frequentlyUsedFacility)
@@ -88,22 +93,21 @@
                 Loading.INSTANCE
             }
             sideEffect {
-                RegisterGuestMember(selectedFacility.facility, frequentlyUsedFacilities.map { it.facility })
+                registrationOf(frequentlyUsedFacilities, selectedFacility)
             }
         }
         reduce<SelectFacilityEffect> {
             select(frequentlyUsedFacilities, it.frequentlyUsedFacility)
         }
         reduce<Loading> {
-            Selected.Loading(
-                frequentlyUsedFacilities = frequentlyUsedFacilities,
-                selectedFacility = selectedFacility,
-            )
+            loadingWith(frequentlyUsedFacilities, selectedFacility)
         }
     }
 
     /**
      * Loading accepts no tap, so nothing can change the selection until the registration answers.
+     * This holds for a first attempt from Stable and for a retry from Error alike; a retry that
+     * fails again ends in Error with the new error.
      */
     state<Selected.Loading> {
         reduce<ShowError> {
@@ -122,9 +126,17 @@
     }
 
     /**
-     * Closing the error returns to Stable with the same list and selection.
+     * Closing the error returns to Stable with the same list and selection. The failure can also be
+     * answered directly: Finish registers again with the stored selection, and ClickFacility drops
+     * the error and returns to Stable with the tapped facility selected.
      */
     state<Selected.Error> {
+        interpret<ClickFacility> {
+            SelectFacility(it.frequentlyUsedFacility)
+        }
+        interpret<Finish> {
+            LoadFrequentlyUsedFacilities.INSTANCE
+        }
         interpret<Dismiss> {
             Refresh.INSTANCE
         }
@@ -132,6 +144,27 @@
             result {
                 Idle.INSTANCE
             }
+        }
+        process<SelectFacility> {
+            result {
+                SelectFacilityEffect(it.frequentlyUsedFacility)
+            }
+        }
+        // A retry sends the same request as the first attempt and goes straight to
+        // Selected.Loading, without passing through Stable.
+        process<LoadFrequentlyUsedFacilities> {
+            result {
+                Loading.INSTANCE
+            }
+            sideEffect {
+                registrationOf(frequentlyUsedFacilities, selectedFacility)
+            }
+        }
+        reduce<SelectFacilityEffect> {
+            select(frequentlyUsedFacilities, it.frequentlyUsedFacility)
+        }
+        reduce<Loading> {
+            loadingWith(frequentlyUsedFacilities, selectedFacility)
         }
         reduce<Idle> {
             Selected.Stable(
@@ -143,13 +176,38 @@
 })
 
 /**
- * Only one facility ends up marked selected: each entry's isSelected is recomputed by equality
- * with the tapped facility, so a second tap moves the mark instead of adding one.
+ * Only one facility ends up marked selected: each entry's isSelected is recomputed by comparison
+ * with the tapped facility, so a second tap moves the mark instead of adding one. The tapped
+ * facility may come from a list drawn before the last selection, so its own isSelected is not
+ * part of the comparison.
  */
 private fun select(frequentlyUsedFacilities: List<FrequentlyUsedFacility>, selectedFacility: FrequentlyUsedFacility) =
     Selected.Stable(
         frequentlyUsedFacilities = frequentlyUsedFacilities.map { facility ->
-            facility.copy(isSelected = facility == selectedFacility)
+            facility.copy(isSelected = facility.isSameEntryAs(selectedFacility))
         },
         selectedFacility = selectedFacility,
     )
+
+/**
+ * Equality in everything but the selection mark.
+ */
+private fun FrequentlyUsedFacility.isSameEntryAs(other: FrequentlyUsedFacility) =
+    copy(isSelected = other.isSelected) == other
+
+private fun loadingWith(
+    frequentlyUsedFacilities: List<FrequentlyUsedFacility>,
+    selectedFacility: FrequentlyUsedFacility,
+) = Selected.Loading(
+    frequentlyUsedFacilities = frequentlyUsedFacilities,
+    selectedFacility = selectedFacility,
+)
+
+/**
+ * The request for a first attempt and for a retry: the selected facility, then the facilities of
+ * the whole list.
+ */
+private fun registrationOf(
+    frequentlyUsedFacilities: List<FrequentlyUsedFacility>,
+    selectedFacility: FrequentlyUsedFacility,
+) = RegisterGuestMember(selectedFacility.facility, frequentlyUsedFacilities.map { it.facility })
